Fix where zone buckets are centered on zone-only venues. Today a zone's center is the plain average of its outline's points. It drifts toward whichever side is drawn with more points, and toward the starting corner when the outline repeats its first point. The center should be the middle of the area the outline encloses, however the points are spaced. An outline with no points gives a center that isn't a number, so its listings should get no bucket. Outlines enclosing practically no area keep today's center.

In the `ZONE` branch, the center of each bucket is `ring.map { it.latitude }.average()` paired with the same average for the longitudes. That is the mean of the vertices, not the middle of the shape. The two agree only when the vertices happen to be spread evenly. A zone with one curved edge needs many vertices along that edge, and each of them pulls the center toward it. A ring that repeats its first vertex at the end, which is the usual way to close a polygon, counts that corner twice.

Take a closed square with corners (0, 0), (0, 2), (2, 2), (2, 0) and (0, 0) again. Each coordinate sums to 4 over 5 vertices, so the present code gives (0.8, 0.8), although the middle is (1, 1). Now take a rectangle with latitude 0 to 2 and longitude 0 to 4, whose bottom edge also has vertices at longitudes 1, 2 and 3, and whose ring is closed. The present code gives latitude 4 / 8 = 0.5 and longitude 14 / 8 = 1.75. The area centroid gives (1, 2), and it stays there however many vertices the bottom edge gets.

Dropping a repeated last vertex before averaging would repair the square but not the rectangle, because uneven spacing would still skew the result. The middle of the bounding box ignores spacing, but it is wrong for an L-shaped or tapering zone, since it looks only at the extremes. The shoelace centroid depends only on the outline itself, so I use that. A repeated closing vertex adds an edge of zero length, which contributes nothing, and an open ring is closed by wrapping the index around. The winding direction doesn't matter either, because the sign of the area cancels in the division. Degrees of latitude and longitude differ in length, but scaling one axis moves the centroid along with the shape, so no projection is needed at the size of a venue.

Precision needs some care. Venue coordinates are probably real degrees, so the vertices of one zone differ only in the later decimals, and multiplying the raw values would lose much of that difference. I therefore measure every vertex from the first one and add that origin back at the end. A ring whose vertices lie on one line, or all coincide, encloses no area, and dividing by it would give garbage or NaN. Below a very small doubled area, 1e-14 square degrees, the code falls back to the vertex mean, so such a ring keeps the center it gets now. That limit is around a square centimetre on the ground, far below any real zone.

An empty ring is a separate hole in the same two lines. `firstOrNull()` returns it happily, and `average()` of an empty list is NaN, so the bucket is created with a center that can't be drawn. The class comment already says that listings whose place the geometry doesn't hold get no bucket, and a zone without a single vertex fits that description. Treating an empty ring like a missing one also means the centroid code can rely on having a first vertex.

`LegacyListingToBucketMapperImpl` calls `getSeatingChartBuckets`, whose signature stays as it is. It will see moved centers for unevenly drawn or closed zones, and no bucket for a zone with an empty ring. The zone's polygon, listings and deal bucket are still passed on in the same way. A strongly concave zone, such as a horseshoe, can still have its centroid outside the outline. The vertex mean has that weakness too, and solving it calls for a different kind of label point, so I leave it alone.

Tests should pin the closed square at (1, 1) and the rectangle at (1, 2), with a small tolerance. The rectangle should give the same center with its vertices reversed and with the closing vertex left out. A ring of collinear vertices should keep its vertex mean, and a zone with an empty ring should produce no bucket. One case at realistic coordinates, with a zone a few ten-thousandths of a degree wide, would guard the subtraction of the origin.

@@ -7,14 +7,19 @@
 import com.galrotro.maps.model.response.MapGeometryResponse
 import com.galrotro.maps.model.util.LegacySeatingChart
 import com.galrotro.maps.model.util.LegacySeatingChartType
+import kotlin.math.abs
 
 /**
  * Buckets listings by the places of a venue's geometry: by section and by row when it has sections,
  * by zone (named by a listing's section key) when it has only zones, not at all otherwise. Each
  * bucket holds its listings cheapest first; listings whose place the geometry doesn't hold get none.
+ * A zone's bucket is centered on the area that the zone's first ring encloses.
  */
 object LegacyListingHelper {
     private const val TAG = "LegacyListingHelper"
+
+    /** Twice the area, in square degrees, below which a ring counts as a line or a point. */
+    private const val MIN_DOUBLE_AREA = 1e-14
 
     @JvmStatic
     fun getSeatingChartBuckets(
@@ -42,8 +47,8 @@
             zones.isNotEmpty() -> LegacySeatingChart(
                 LegacySeatingChartType.ZONE,
                 byPrice.groupBy { it.sectionMapKey }.mapNotNull { (key, listings) ->
-                    val ring = zones[key]?.polygon?.firstOrNull() ?: return@mapNotNull null
-                    val center = MapPoint(ring.map { it.latitude }.average(), ring.map { it.longitude }.average())
+                    val ring = zones[key]?.polygon?.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                    val center = centroid(ring.map { it.latitude }, ring.map { it.longitude })
                     LegacyListingBucketMeta(key!!, null, null, key, center, listings, zones[key]?.polygon, bucket(listings))
                 }
             )
@@ -54,6 +59,35 @@
         return chart
     }
 
+    /**
+     * The centroid of the area enclosed by a non-empty ring, closed or not, given by the coordinates
+     * of its vertices. A ring that encloses no area gets the mean of its vertices instead.
+     */
+    private fun centroid(latitudes: List<Double>, longitudes: List<Double>): MapPoint {
+        // Measured from the first vertex: the products of raw degrees would lose the small differences.
+        val originLatitude = latitudes[0]
+        val originLongitude = longitudes[0]
+        var doubleArea = 0.0
+        var latitudeSum = 0.0
+        var longitudeSum = 0.0
+        for (i in latitudes.indices) {
+            val next = (i + 1) % latitudes.size
+            val latitude = latitudes[i] - originLatitude
+            val longitude = longitudes[i] - originLongitude
+            val nextLatitude = latitudes[next] - originLatitude
+            val nextLongitude = longitudes[next] - originLongitude
+            val cross = longitude * nextLatitude - nextLongitude * latitude
+            doubleArea += cross
+            latitudeSum += (latitude + nextLatitude) * cross
+            longitudeSum += (longitude + nextLongitude) * cross
+        }
+        if (abs(doubleArea) < MIN_DOUBLE_AREA) return MapPoint(latitudes.average(), longitudes.average())
+        return MapPoint(
+            originLatitude + latitudeSum / (3 * doubleArea),
+            originLongitude + longitudeSum / (3 * doubleArea)
+        )
+    }
+
     /** The deal-quality bucket (0..7) of the best deal among [listings]. */
     private fun bucket(listings: List<LegacyListing>) = (listings.maxOfOrNull { it.dealQuality } ?: 0).coerceIn(0, 7)
 }
